The search box on the visitor checkout screen does nothing visible. Typing only remembers the text, and even pressing search on the keyboard does not run a query: the user has to find and tap the refresh icon. Once results are loaded there is no way to narrow them by name or ID number without another server round trip. Also, after one failed attempt while offline, the search box stays hidden for the rest of the screen's life. The box should narrow the loaded visitors as the user types and query the server on submit. It should also reappear once the server answers.

Today the fragment implements SearchView.OnQueryTextListener, but both callbacks funnel into cargarQuery, which only assigns Filtro. Nothing in the list reacts to typing. onQueryTextSubmit even carries a comment saying no search runs until refresh is tapped. The only control that reaches the server is the refresh ImageView. Its click handler checks that Filtro is not "" and then calls configurarRecycler. That method asks the presenter for "ConsultarVisitantes" when NetworkUtil reports a connection.

The file already holds most of the pieces for local narrowing, but they are not wired up. There is a filter method that lowercases the query and keeps a visitor when either getNombrePersona or getNumIdentificacion contains it. responseGetDataVisitantes fills listAprobacionesBackup with the same server result as listAprobaciones, yet nothing ever reads the backup. I want to connect these to the search view rather than invent a second matching rule.

The behaviour I want has two parts. While the user types, the visitors already loaded are narrowed in place, with no request. When the user submits from the keyboard, the same server query the refresh button sends is issued. Keeping local narrowing and server querying separate matters. The server query presumably matches on its own terms, and may return rows the local name/ID rule would not match. So local filtering should never replace the server search. It only narrows what the last search returned.

For submit and refresh to behave identically, I am moving the refresh handler's body (the empty-Filtro check, the call to configurarRecycler and the "Filtro vacio, debe escribir algo" toast) into a private buscarEnServidor method. Both paths call it. The toast still goes through activity, which stays null until setActivity is called. I keep that remark in the new method's comment. onQueryTextSubmit keeps returning false. The androidx SearchView then does its default handling, which includes hiding the keyboard, and that suits a search that goes out to the server. SearchView only calls onQueryTextSubmit for text that is non-empty after trimming. So the empty-filter toast is in practice reached only from the refresh icon, as today.

For narrowing, I considered reusing the existing cargar method. It builds a new LinearLayoutManager and a new adapter over whatever list it is given. That would leave listAprobaciones out of step with what the adapter shows. The error branch of responseGetDataVisitantes and actualizarListado would then clear listAprobaciones and call notifyDataSetChanged on an adapter looking at a different list. Instead, the new filtrarLocal replaces the contents of listAprobaciones with filter(listAprobacionesBackup, text). It then calls notifyDataSetChanged on the current adapter. Both cargarListas and the success branch of responseGetDataVisitantes construct the adapter over listAprobaciones. The existing clear-then-notify code suggests AdapterVisitantesSalida probably keeps a reference to that list rather than a copy. So an in-place change is what the rest of the class already assumes.

listAprobacionesBackup is never narrowed; it stays the full server result. Deleting characters therefore widens the list again. Clearing the box with the close button fires onQueryTextChange with "". The filter method's own doc notes that an empty query matches every visitor, since "" is contained in any string. So clearing shows every loaded visitor again with no special case.

I trim the text before filtering. "ana " typed with a trailing space would otherwise drop a visitor named only "Mariana". filter already lowercases, so case is handled there. The trim applies only to local narrowing. Filtro keeps the raw text, so the request sent to the server is unchanged.

If listAprobacionesBackup is empty, filtrarLocal returns without touching anything. That covers typing before any search has run and typing while a re-query from actualizarListado is pending, since that method clears both lists first. In those states there is nothing to narrow. Flipping ivNoDatos on a keystroke would fight with whatever the last response or the offline path set. When there is data, filtrarLocal uses the same rule as the success branch: ivNoDatos goes GONE when at least one visitor matches and VISIBLE when none do.

An example. Suppose the last response loaded two visitors, "Mariana Lopez" with identification "1023" and "Pedro Ruiz" with "8845". Typing "ANA" today sets Filtro to "ANA" and both rows stay on screen. With the new lines, filter lowercases it to "ana". The name "mariana lopez" contains it, so only Mariana remains and ivNoDatos is GONE. Typing "88" matches no name but matches Pedro's "8845" through the else-if branch, so only Pedro shows. Typing "xyz" leaves listAprobaciones empty and ivNoDatos VISIBLE. Clearing the box brings both back.

A second example is submitting "ana" from the keyboard. Today onQueryTextSubmit stores "ana" and returns false, and nothing else happens. With the new lines it stores "ana" and calls buscarEnServidor. Filtro is not "", so configurarRecycler("ana") runs. With a connection, it calls presenter.getDataVisitantes with the same arguments the refresh icon uses. Without one, it shows the no-connection alert, makes ivNoDatos visible and hides svAprobacion.

That last step exposes a real gap. The offline branch of configurarRecycler sets svAprobacion to GONE, and nothing ever sets it back. Once a refresh happens without a connection, the box cannot be typed into again. Filtro keeps its old value, so refresh can only repeat the same query. Any call to responseGetDataVisitantes means the presenter got an answer, success or error. So at the top of the UI-thread runnable, before the lists are cleared, I make svAprobacion VISIBLE again. Without this, the new typing and submit behaviour would be unreachable after a single offline attempt.

When a server response arrives, the success branch still fills listAprobaciones with the whole result and rebinds a fresh adapter over it. I deliberately do not reapply the current Filtro locally there. The server already applied the query it was sent. Narrowing its result by the local name/ID rule could hide rows the server matched for its own reasons. If the user kept typing while the request was in flight, the full result shows until the next keystroke narrows it. I note that in the comment beside the clearing. The error branch is untouched: it still notifies the existing adapter about the cleared list and shows the error toast.

Beyond those code changes, the file header and the Filtro field comment need rewording, since neither says that submitting from the search view sends the query. The onQueryTextSubmit comment also becomes false and is replaced. Nothing public changes. newInstance, setActivity, enviarSalida and the interface callbacks keep their signatures. The activity that constructs the fragment and calls setActivity is unaffected. actualizarListado keeps re-querying with Filtro exactly as before.

A test should pin down several things. Typing over a loaded result narrows it by name and by identification number, case-insensitively. Text matching nothing makes the no-data image visible, and clearing the text restores every loaded visitor. Typing before any response leaves the list and image untouched. Submitting non-empty text calls getDataVisitantes with "ConsultarVisitantes", "FragmnetSalidaVisitantes" and that text. After an offline refresh hides the search view, a later response, including an error one, shows it again.

@@ -1,10 +1,13 @@
 /*
  * Lists visitors who can be checked out and sends checkout records for them. Typing in the search
- * view only stores the text in Filtro, and the refresh button sends it to the presenter when it is
- * non-empty and the device is online. The presenter answers through responseGetDataVisitantes,
- * which refills both lists and rebinds the RecyclerView on the UI thread. The static enviarSalida
- * posts a checkout through the shared static presenter, and the result comes back through
- * responsePostDataSalida. Both callbacks do nothing until setActivity has supplied an Activity.
+ * view stores the text in Filtro and narrows the visitors already loaded from the server by name
+ * or identification number, without a new request. The refresh button, and submitting from the
+ * search view, send Filtro to the presenter when it is non-empty and the device is online. The
+ * presenter answers through responseGetDataVisitantes, which refills both lists, shows the full
+ * result, brings the search view back if it was hidden and rebinds the RecyclerView on the UI
+ * thread. The static enviarSalida posts a checkout through the shared static presenter, and the
+ * result comes back through responsePostDataSalida. Both callbacks do nothing until setActivity
+ * has supplied an Activity.
  */
 package com.fenroren.seifmodulos.modulos.RegistroElementos.Fragment;
 
@@ -83,7 +86,8 @@
     public static ImageView ivNoDatos;
     /**
      * Last text seen by the search view, updated on every keystroke and on submit. The refresh
-     * button and actualizarListado send it as the query.
+     * button, a submit from the search view and actualizarListado send it as the query. The
+     * keystrokes also narrow the loaded visitors locally, while Filtro keeps the raw text.
      */
     String Filtro = "";
 
@@ -129,18 +133,7 @@
         btnrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtro starts as "", so tapping refresh before typing only shows the error
-                // toast. That toast uses activity, which stays null until setActivity is called.
-                if (!Filtro.equals("")) {
-                    configurarRecycler(Filtro);
-
-                } else {
-                    ToastCustom.Companion.crear(activity, "Filtro vacio, debe escribir algo",
-                            ToastCustom.Companion.getGRAVITY_BOTTOM(),
-                            ToastCustom.Companion.getERROR());
-
-                }
-
+                buscarEnServidor();
             }
         });
         // Attaches an adapter over the still-empty list, so the RecyclerView has an adapter before
@@ -159,6 +152,23 @@
         svAprobacion.setOnQueryTextListener(this);
     }
 
+    /**
+     * Sends Filtro to the server, shared by the refresh button and a submit from the search view.
+     * Filtro starts as "", so searching before typing only shows the error toast. That toast uses
+     * activity, which stays null until setActivity is called.
+     */
+    private void buscarEnServidor() {
+        if (!Filtro.equals("")) {
+            configurarRecycler(Filtro);
+
+        } else {
+            ToastCustom.Companion.crear(activity, "Filtro vacio, debe escribir algo",
+                    ToastCustom.Companion.getGRAVITY_BOTTOM(),
+                    ToastCustom.Companion.getERROR());
+
+        }
+    }
+
     private void configurarRecycler(String filtro) {
 
 
@@ -195,9 +205,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only stores the text and returns false, so the SearchView keeps its default handling. No
-        // search runs until refresh is tapped.
+        // Stores the text and asks the server, like the refresh button. Returns false, so the
+        // SearchView keeps its default handling and hides the keyboard.
         cargarQuery(query);
+        buscarEnServidor();
 
         return false;
     }
@@ -206,6 +217,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         cargarQuery(newText);
+        filtrarLocal(newText);
         return false;
     }
 
@@ -213,6 +225,28 @@
 
         Filtro = newText;
 
+    }
+
+    /**
+     * Narrows the shown visitors to those in listAprobacionesBackup whose name or identification
+     * number contains the text, ignoring case and surrounding spaces. It changes the contents of
+     * listAprobaciones in place, so the adapter bound to it stays and only needs a refresh. Before
+     * any server result has been loaded there is nothing to narrow, and the screen is left as is.
+     */
+    private void filtrarLocal(String texto) {
+        if (listAprobacionesBackup.isEmpty()) {
+            return;
+        }
+        List<PojoVisitanteSalida> listfiltrada = filter(listAprobacionesBackup, texto.trim());
+        listAprobaciones.clear();
+        listAprobaciones.addAll(listfiltrada);
+        adapterAprobaciones.notifyDataSetChanged();
+        // Shows the no-data image when no loaded visitor matches and hides it otherwise.
+        if (listAprobaciones.size() > 0) {
+            ivNoDatos.setVisibility(View.GONE);
+        } else {
+            ivNoDatos.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -276,8 +310,12 @@
                 @Override
                 public void run() {
                     Log.v("ENTRAR", "responseGetDataVisitantes" + responseLocal.toString());
+                    // Any answer means the server was reached, so the search view hidden by an
+                    // earlier offline attempt comes back.
+                    svAprobacion.setVisibility(View.VISIBLE);
                     // Both lists are cleared before the error check, so an error response also
-                    // empties the displayed list.
+                    // empties the displayed list. The full result is shown even if the text has
+                    // changed since the request; the next keystroke narrows it again.
                     listAprobaciones.clear();
                     listAprobacionesBackup.clear();
                     if (!responseLocal.isError()) {
